The leaderboard screen can't be updated while it is open. The pull-down gesture is switched off, so someone watching an event has to leave and come back to see new standings, and the same goes when the first load fails.

Pulling down should fetch the standings again from the top and replace the podium, the list and the user's own row. A podium place that no longer has a holder must not keep the previous holder's details. If the reload fails, what is on screen stays, and scrolling for more carries on from where it was.

The screen treats its data as something loaded once and then only extended. initData calls setEnableRefresh(false), and the comment beside it says that load-more is the only gesture and that page never goes back to 1. For a ranking of an event that may still be running, this is the wrong way round: the top of the board is what changes and what people look at, and it is the part that can't be fetched again. The screen is opened by an intent carrying matchid, so today the only way to get a newer board is to leave and open it again.

The same gap hurts when the first request fails. The failure branches decrement page only when it is above 1, so after a failed first load page is still 1, and the next load-more moves on to page 2. Page 1 is never asked for again, and the podium and own row, which only page 1 fills, stay unfilled. Asking for page 1 again on a pull closes that hole as well, without touching how load-more counts.

The natural tool is the one already in place. pullRefreshLayout supports pull-to-refresh and its load-more half is in use, so I enable the other half and give it a listener. A button in the title bar or a reload in onResume would also work, but the first needs a layout change and the second would throw away the scrolled position each time the user returns. Pulling down is deliberate, so losing the later pages at that point is what the user expects.

The counter needs care. getRankingListNet builds its request from page, and both callbacks share that field, so a refresh has to set page to 1 before sending. The current rollback is a plain decrement, which is right for load-more because load-more added exactly one. It is wrong for a refresh. Take a user who has loaded through page 3 and pulls down while the network is gone. With only the present rollback, page is 1, the check page > 1 fails, and page stays 1 while three pages are still displayed; the next load-more would fetch page 2 and append rows already there. With pageBeforeRefresh holding 3, the failure puts page back to 3 and the next load-more asks for page 4.

For load-more failures nothing changes: if page goes from 3 to 4 and the request fails, refreshing is false and page returns to 3 as it does now. Since onSuccess with a bad code and onError now need the same two-way decision, I put it in one method, restorePage, instead of repeating the branch. It also ends the refresh header with finishRefresh(false), so the header does not report success for a reload that failed. The existing finishLoadMore calls stay where they are on both failure paths.

On success, setDate is the right place to close the refresh, because only page-1 replies reach it. It already clears ranklist before going through the reply, so the lower list is replaced as it stands. The podium is different. Ranks 0, 1 and 2 each fill a slot, so a slot whose rank is absent from the new reply is not written at all. That does no harm when setDate runs once on a blank screen, but it matters once it runs a second time.

Suppose the first load has a rank 2 entry with a time of 120 and the reload returns only ranks 0 and 1. Without a reset, rankThreeNum stays 120, and the time and avatar of the former holder remain in the third slot. With clearPodium run first, rankThreeNum is 0, the time shows what getStringTime gives for 0, and the avatar is the default head. The name is probably covered by the zero check that setDate makes after its loop to show "暂无"; that has to be confirmed, since clearPodium leaves the names alone.

I run clearPodium only when refreshing is true. On the first load the time texts come from the layout, and overwriting them would change how an incomplete podium looks today for no reason connected with this work. The reset happens only once a good reply is in hand, so a failed reload leaves the podium, the list and the own row untouched.

Two things outside these lines need checking. The refresh layout needs a header, either in the layout or as an app-wide default; without one the pull probably still fires but shows no indicator. The request probably also brings up its own loading dialog, which would appear together with the header; I leave that alone because it is how load-more behaves too. Pulling down while the first request is still out sends page 1 twice, and either reply is valid for page 1.

A test should pin down the counter first: from page 3, a failed refresh followed by load-more requests page 4, and a successful refresh followed by load-more requests page 2. It should cover both failure routes, a bad code in onSuccess and a call to onError. It should also reload with a shorter board and check that the empty podium slot shows no old time or avatar, and that the first load still leaves the layout's own texts in unfilled slots.

@@ -2,9 +2,9 @@
  * Displays an event leaderboard that is fetched one page at a time. initData sets up the list and
  * load-more, then requests page 1 through getRankingListNet. The reply arrives in onSuccess. For
  * page 1, setDate fills the top-three podium views, the list below it (ranks from 3 up) and the
- * user's own row. Later pages are appended straight to the adapter. On failure, onSuccess and
- * onError step the shared page counter back so the next load-more asks for the same page again,
- * and every path ends the load-more indicator.
+ * user's own row. Later pages are appended straight to the adapter. Pulling down asks for page 1
+ * again and rebuilds all of these. On failure, onSuccess and onError undo the change to the
+ * shared page counter, and every path ends the load-more indicator.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -68,6 +68,16 @@
     private int page = 1;
 
     /**
+     * True from a pull-down until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Value of page when the pull-down started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Holds only the entries ranked 3 and above for the RecyclerView, since ranks 0–2 go to the
      * podium views.
      */
@@ -93,9 +103,15 @@
         matchid = intent.getStringExtra("matchid");
         binding.ranklistRecycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.ranklistRecycleview.setAdapter(adapter);
-        // Refresh is switched off, so load-more is the only gesture and page never resets to 1
-        // here.
-        binding.pullRefreshLayout.setEnableRefresh(false);
+        binding.pullRefreshLayout.setEnableRefresh(true);
+        binding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The loaded pages stay on screen until the reply arrives, so their count is kept in
+            // case the refresh fails.
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+            getRankingListNet();
+        });
         binding.pullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,7 +157,29 @@
         }
     };
 
+    /**
+     * Removes the previous holders' times and avatars, so that a rank missing from a refreshed
+     * board does not keep showing them.
+     */
+    private void clearPodium() {
+        rankoneNum = 0;
+        rankTwoNum = 0;
+        rankThreeNum = 0;
+        binding.tvRankNumOne.setText(DateUtil.getStringTime(0));
+        binding.tvRankNumTwo.setText(DateUtil.getStringTime(0));
+        binding.tvRankNumThree.setText(DateUtil.getStringTime(0));
+        binding.ivRankOne.setImageResource(R.mipmap.icon_default_head);
+        binding.ivRankTwo.setImageResource(R.mipmap.icon_default_head);
+        binding.ivRankThree.setImageResource(R.mipmap.icon_default_head);
+    }
+
     private void setDate(RankingBean result){
+        // On the first load the podium still shows the layout's own content and is left alone.
+        if (refreshing) {
+            refreshing = false;
+            binding.pullRefreshLayout.finishRefresh();
+            clearPodium();
+        }
         // Only page-1 replies reach here, so the list is rebuilt from scratch rather than
         // extended.
         ranklist.clear();
@@ -242,11 +280,7 @@
                         adapter.addAllN(bean.getList());
                 }
             } else {
-                // Rolling back means the next load-more increments to the same page and retries
-                // it; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                restorePage();
                 if (binding != null) {
                     binding.pullRefreshLayout.finishLoadMore();
                 }
@@ -255,12 +289,27 @@
         }
     }
 
+    /**
+     * Undoes the page change of a failed request. After a failed refresh, load-more continues
+     * from the pages still on screen; after a failed load-more, the next one retries the same
+     * page. Page 1 is never decremented.
+     */
+    private void restorePage() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            if (binding != null) {
+                binding.pullRefreshLayout.finishRefresh(false);
+            }
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onError(String e, String errorCode, int tag) {
         if (tag == RABKING_LIST) {
-            if (page > 1) {
-                page--;
-            }
+            restorePage();
             if (binding != null) {
                 binding.pullRefreshLayout.finishLoadMore();
             }
